The audio screen tests cover play, pause, track switching, seeking and completion, but nothing checks that the screen follows a track while it simply plays. If the seek bar or the elapsed time stopped updating during playback, every current test would still pass. I want a test that lets a track play for a while and checks that the bar and the timer have moved with it.

The first test checks the timer right after playback starts, and only its total part. Its comment says the elapsed part may already have moved, so any mm:ss is accepted. The seek test sets the bar's progress itself and only reads the player's position. The completion check then reads the bar and timer after they are reset to zero. So nothing asserts that the bar and the elapsed time advance on their own while a track plays, which is the main thing a listener watches on this screen.

I want a separate test next to the first one, using the same setup. It registers Al Fatihah as a 185000 ms track, opens the screen, taps the control and idles so playback starts. It then idles the main looper for 37 s with idleFor. The looper is paused, so idleFor moves the clock exactly that far. ShadowMediaPlayer's position should therefore read exactly 37000 and the player should still be playing, since 37 s is well short of 185 s. I prefer this to extending the seek test, which already ends in completion. Mixing the two would blur which behaviour failed.

For the bar, the seek test shows the scale: progress 50 maps to (185000 / 100) * 50 = 92500 ms, so the bar runs from 0 to 100. At 37 s the exact value is 37000 / 1850 = 20. Scaling as position * 100 / duration gives 20 as well. I still assert a range, above 0 and at most 20, rather than exactly 20. The activity probably refreshes the bar on a handler tick, and the last refresh can fall before the 37th second. For the same reason the timer must keep its fixed total " / 03:05", and its elapsed part must be above zero and at most 37 s. Today nothing asserts either of these. With the new test, a bar left at 0 or a timer stuck at 00:00 after 37 s of play fails.

To read the elapsed part as a number, I add a small helper beside timer(). It splits the text on " / ", takes the first half and splits that on ":". It returns minutes * 60 + seconds, so "00:37 / 03:05" gives 37 and "01:05 / 03:05" would give 65. Comparing seconds avoids string matching that would break as soon as the minutes roll over. It stays private to the test class and uses only String and Integer, so no new imports are needed. Duration, Looper and SeekBar are already imported.

Nothing else changes. The existing tests, their setup and the player(), icon() and timer() helpers keep their behaviour. The new test uses the same open() path, so the emulated invalid-state behaviour applies here too. Any call the screen's updater makes in a wrong state would surface as an error instead of passing quietly.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void seekBarAndTimerFollowPlayback() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FATIHAH), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        open();
+        tapControl();
+        idle();
+
+        // 37 s is a fifth of the 185 s track: 37000 / 1850 = 20, so the bar can reach 20 at most.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
+        assertTrue(player().isPlaying());
+        assertEquals(37000, player().getCurrentPosition());
+        SeekBar seekBar = audio.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() <= 20);
+        // The bar and timer refresh on their own schedule, so they may trail the player, but the
+        // elapsed part has moved off zero, stays within the 37 s played and the total is kept.
+        assertTrue(timer().endsWith(" / 03:05"));
+        int elapsed = elapsedSeconds();
+        assertTrue(elapsed > 0 && elapsed <= 37);
+    }
+
+    @Test
     public void seekBarSeeksAndCompletionResetsTheScreen() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FATIHAH), new ShadowMediaPlayer.MediaInfo(185000, 0));
         open();
@@ -181,6 +201,12 @@
         return ((TextView) audio.findViewById(R.id.tvTimer)).getText().toString();
     }
 
+    private int elapsedSeconds() {
+        // The timer reads mm:ss / mm:ss; only the first part is the elapsed time.
+        String[] minutesAndSeconds = timer().split(" / ")[0].split(":");
+        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
